Download notifications interfere with each other. Every state change posts under a fresh id, so pausing and resuming one video can leave several entries for it. As soon as any download starts or is removed, every notification the app has posted is wiped, including "completed" and "failed" ones for other videos. Whether a queued video is reported also depends on the last command sent for any video.

Each download should have exactly one notification, which follows that download's own state and never touches others. Finished and failed notices should stay when other downloads move on. A freshly added video should still wait silently in the queue.

The trouble sits in onDownloadChanged and in the two pieces of state it leans on. The method builds a notification for completed, failed, stopped and some queued downloads, and posts it with NotificationUtil.setNotification under notificationId++. Every other state falls into the last branch, which calls cancelAll on the NotificationManager and returns. So posting never replaces anything, and clearing always removes everything.

A single video shows the first half of the problem. Suppose notificationId is 2 and the user pauses video A. STATE_STOPPED posts a progress notification under id 2. When the user resumes and A goes to STATE_QUEUED, a second progress notification appears under id 3, while the one under id 2 still says what was true before. Both stay until some download reaches a state without its own branch, and then cancelAll sweeps them away.

Two videos show the second half. A completes and its completed notification is posted under id 2. B then enters STATE_DOWNLOADING, which has no branch of its own, so cancelAll runs and A's completed notice disappears, perhaps before the user has seen it. A failed notice is lost in the same way, which is worse because the user may never learn of the failure. cancelAll also covers every other notification the app has posted, including ones unrelated to downloads.

The third piece is the action field. It holds the last non-null intent action for the whole service, and the queued branch only posts when that action is not ACTION_ADD_DOWNLOAD. The intention looks sensible: a video that was just added does not need a separate notice for its first wait. However, the field says nothing about which video was added. If A is added last and B then falls back to STATE_QUEUED, B gets no notification, and cancelAll runs on top of that.

All three have the same cause, namely that per-download facts are kept as service-wide state. I want the identity of a notification, its removal and the queued rule to depend on the download that the callback is about. The request id is the natural key, because the progress branches already pass download.request.id to the helper.

For the identity I considered a map from request id to an integer taken from the existing counter. It would work within one process, but the map and the counter both vanish when the process dies, while posted notifications can outlive it. A new process would start again at 2 and could overwrite the notice of a different video, or fail to clear an old one. Hashing the request id to an integer avoids the map but allows collisions, including one with id 1, which the foreground notification uses.

The platform already offers a better key. NotificationManager.notify and cancel both accept a string tag next to the id, and the pair identifies the notification. With the request id as the tag and one fixed id, a later post for A replaces the earlier one, and a cancel for A reaches only A. This needs no bookkeeping and works the same after a process restart. The counter and the init block that props it up then have no purpose. NotificationUtil.setNotification as used here takes only an id, so I call the NotificationManager directly.

For the queued rule I replace action with newlyAddedIds, a set of request ids. onStartCommand reads the DownloadRequest from an ACTION_ADD_DOWNLOAD intent and stores its id before calling super, for the same reason that the action is stored first today. DownloadDialogController adds downloads through DownloadService.sendAddDownload, so its request travels in that intent, and VideoDownloadViewModel only starts the service, which adds no id. Neither call has to change.

An id must also leave the set, or A would stay silent in the queue forever. I drop it once A is seen in a state other than STATE_QUEUED. STATE_RESTARTING is the one exception: when a video is added again while its removal is still running, it passes through restarting before it is queued, and that wait still belongs to the add. When A later returns to the queue, for instance because the network is gone, it gets a progress notification. Today it would not, as long as the add is still the last action, so this is a visible difference that follows from judging each download by its own state.

Replaying the examples gives the result I want. Pausing A posts the pair of tag A and id 2, and resuming A posts to the same pair, so there is one entry with current content. When A then starts downloading, only that pair is cancelled. If A has completed and B starts, the cancel goes to tag B with id 2, and A's completed notice stays. If A was just added and B is queued again, B's id is not in the set and B is reported, while A stays quiet.

Inside onDownloadChanged I separate choosing a notification from applying it. buildStateNotification returns a notification or null, where null means that this download should have none, and the caller either posts or cancels. Queued and stopped build identical progress notifications today with the same arguments, so they share one function. The three follow-up fetches still start for STATE_COMPLETED before the completed notification is built, and the cast to ModuleItemViewType still happens before them, so a request with other data still throws there.

The parameter is declared as Download?, and today a null would go through the cast and, if it survived that, reach cancelAll. Without a download there is no request id and therefore no notification to update, so the method returns at once. The library probably never passes null, but wiping every notification in that case would contradict the purpose of this work.

One consequence deserves attention: completed and failed notices now collect, one per video, because nothing else sweeps them away. That is the requested outcome, and the number is bounded by the number of videos instead of the number of state changes. Whether a tap dismisses a notice depends on how DownloadNotificationHelper builds it, and that still has to be checked. The foreground notification keeps NOTIFICATION_ID_DOWNLOAD_PROGRESS, which is 1 and has no tag, so it cannot clash with the tagged ones.

A test should feed state changes for two request ids and inspect the active notifications. Stopped followed by queued for A must leave one entry, and downloading for B must leave A's completed entry in place. An add intent for A followed by queued must post nothing for A, while queued for B must post. After A has been downloading, queued for A must post as well. The path from adding through restarting to queued should stay silent, because that exception is the easiest one to lose later.

@@ -3,9 +3,9 @@
  * download changes state. When a download completes, it also fetches the related notes, sydaVio
  * data and live-polling questions in background coroutines. onCreate creates notificationHelper,
  * which later callbacks dereference with !!, so those callbacks depend on onCreate having run.
- * onStartCommand records the latest intent action, and onDownloadChanged reads it to decide
- * whether a queued download gets a progress notification. Per-download notification ids come from
- * a companion counter that all instances share.
+ * Every download owns one notification, tagged with its request id, so a state change replaces or
+ * cancels only the notification of that download. onStartCommand records which downloads were just
+ * added, and onDownloadChanged reads this to keep their first wait in the queue silent.
  */
 package com.dornerio.tbapp.service
 
@@ -19,9 +19,9 @@
 import android.util.Log
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import com.dornerio.tbapp.repo.repositories.ChatRepository
@@ -45,16 +45,15 @@
     val livePollingRepository = LivePollingRepo()
 
     /**
-     * Holds the most recent non-null intent action and is never cleared, so an earlier action
-     * persists until a new one arrives.
-     */
-    private var action = ""
-
-    init {
-        // This keeps the shared counter at 2 or above when a service instance is created, so
-        // per-download ids continue from where the previous instance stopped.
-        notificationId = maxOf(notificationId, NOTIFICATION_ID_DOWNLOAD_PROGRESS + 1)
-    }
+     * Request ids of downloads that were added and are still in their first wait in the queue. An
+     * id is dropped as soon as its download moves on to another state.
+     */
+    private val newlyAddedIds = mutableSetOf<String>()
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * parentType starts as "class" and parentId as the course id; both are replaced together, only
      * when the bundle's parentType is non-empty. Example: courseId "c1" with an empty parentType
@@ -130,51 +129,61 @@
 
     /**
      * The request's data bytes are cast to ModuleItemViewType, so a request carrying other data
-     * throws here. STATE_QUEUED gets a progress notification only if the last action was not
-     * ACTION_ADD_DOWNLOAD. Any state without its own branch cancels every notification this app
-     * has posted and returns without posting. Those states include downloading, removing, and
-     * queued right after an add.
+     * throws here. Only the notification of the given download is posted, replaced or cancelled;
+     * those of other downloads are left alone.
      */
     override fun onDownloadChanged(download: Download?) {
-        var spec = DateFormatter.fromBytes(download?.request?.data) as ModuleItemViewType
-        val notification:Notification
-        if(download?.state == Download.STATE_COMPLETED) {
+        if (download == null) {
+            return
+        }
+        val requestId = download.request.id
+        val spec = DateFormatter.fromBytes(download.request.data) as ModuleItemViewType
+        // A download that is added again during its removal is restarting before it is queued, so
+        // that state does not end the first wait.
+        if (download.state != Download.STATE_QUEUED && download.state != Download.STATE_RESTARTING) {
+            newlyAddedIds.remove(requestId)
+        }
+        if (download.state == Download.STATE_COMPLETED) {
             downloadNotes(spec.id)
             downloadSydaVio(spec)
             downloadLivePollingQuestion(spec.id, spec)
-            notification = notificationHelper!!.buildCompletedNotification(R.drawable.ic_tb_notification_logo, spec)
-        } else if(download?.state == Download.STATE_FAILED) {
-            notification = notificationHelper!!.buildFailedNotification(R.drawable.ic_tb_notification_logo, spec)
-        } else if ((download?.state == Download.STATE_QUEUED) && action != DownloadService.ACTION_ADD_DOWNLOAD) {
-            notification =
-                notificationHelper!!.buildProgressNotification(
-                    R.drawable.ic_tb_notification_logo,
-                    spec,
-                    download.percentDownloaded.toLong(),
-                    download.bytesDownloaded,
-                    download.contentLength,
-                    download.request.id
-                );
-        } else if((download?.state == Download.STATE_STOPPED)) {
-            notification =
-                notificationHelper!!.buildProgressNotification(
-                    R.drawable.ic_tb_notification_logo,
-                    spec,
-                    download.percentDownloaded.toLong(),
-                    download.bytesDownloaded,
-                    download.contentLength,
-                    download.request.id
-                );
+        }
+
+        val notification = buildStateNotification(download, spec)
+        if (notification == null) {
+            cancelDownloadNotification(requestId)
         } else {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-            return
-        }
-        // Each post takes a fresh id, so successive updates for one download appear as separate
-        // notifications rather than replacing each other. Ids start above
-        // NOTIFICATION_ID_DOWNLOAD_PROGRESS, which the foreground notification uses.
-        NotificationUtil.setNotification(this, notificationId++, notification)
+            postDownloadNotification(requestId, notification)
+        }
+    }
+
+    /**
+     * Null means that the download should have no notification of its own: it is downloading, being
+     * removed or restarted, or in its first wait in the queue after an add.
+     */
+    private fun buildStateNotification(download: Download, spec: ModuleItemViewType): Notification? {
+        return when (download.state) {
+            Download.STATE_COMPLETED ->
+                notificationHelper!!.buildCompletedNotification(R.drawable.ic_tb_notification_logo, spec)
+            Download.STATE_FAILED ->
+                notificationHelper!!.buildFailedNotification(R.drawable.ic_tb_notification_logo, spec)
+            Download.STATE_STOPPED -> buildProgressNotification(download, spec)
+            Download.STATE_QUEUED ->
+                if (download.request.id in newlyAddedIds) null
+                else buildProgressNotification(download, spec)
+            else -> null
+        }
+    }
+
+    private fun buildProgressNotification(download: Download, spec: ModuleItemViewType): Notification {
+        return notificationHelper!!.buildProgressNotification(
+            R.drawable.ic_tb_notification_logo,
+            spec,
+            download.percentDownloaded.toLong(),
+            download.bytesDownloaded,
+            download.contentLength,
+            download.request.id
+        )
     }
 
     override fun onCreate() {
@@ -184,16 +193,30 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action != null) {
-            // The action is stored before super handles the intent, because super can trigger
+        if (intent != null && intent.action == DownloadService.ACTION_ADD_DOWNLOAD) {
+            // The id is stored before super handles the intent, because super can trigger
             // onDownloadChanged, which reads it.
-            action = intent.action
+            val request: DownloadRequest? =
+                intent.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST)
+            request?.let { newlyAddedIds.add(it.id) }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         return notificationHelper!!.buildForegroundNotification(R.drawable.ic_tb_notification_logo, downloads)
+    }
+
+    /**
+     * The request id is the tag, so a newer post for the same download replaces the earlier one,
+     * even if the process was restarted in between.
+     */
+    private fun postDownloadNotification(requestId: String, notification: Notification) {
+        notificationManager.notify(requestId, NOTIFICATION_ID_DOWNLOAD_STATE, notification)
+    }
+
+    private fun cancelDownloadNotification(requestId: String) {
+        notificationManager.cancel(requestId, NOTIFICATION_ID_DOWNLOAD_STATE)
     }
 
 
@@ -210,12 +233,12 @@
 
         /*
          *
-         * The id of the notification.
+         * The id of the foreground notification.
          */
         const val NOTIFICATION_ID_DOWNLOAD_PROGRESS = 1
 
-        // Id for the next per-download notification, shared by all instances.
-        private var notificationId = NOTIFICATION_ID_DOWNLOAD_PROGRESS + 1
+        // Id of every per-download notification; the request id used as the tag tells them apart.
+        private const val NOTIFICATION_ID_DOWNLOAD_STATE = NOTIFICATION_ID_DOWNLOAD_PROGRESS + 1
 
         /**
          * The download job ID.
